The ghost leviathan segment only ever turns with the head yaw and pitch, so a long body made of these segments sits rigid when the head is still. Renderers want an optional idle side-to-side sway, tunable per segment, with today's pose kept unless they turn it on.

Right now m_6973_ sets abdoment8.f_104204_ to netHeadYaw converted to radians and abdoment8.f_104203_ to headPitch converted the same way. Nothing depends on ageInTicks. A body segment of a swimming creature therefore only moves when the head input moves. The wider abdoment8_stetch box hangs off abdoment8, so rendering through abdoment8 probably carries it along with any rotation. A sway on the root part is enough for both boxes.

I am adding three public float fields: swayAmplitude in radians, swaySpeed as radians of phase per tick, and swayPhase. m_6973_ then adds swayAmplitude times the sine of ageInTicks times swaySpeed plus swayPhase to the yaw it already computes. The sway goes on yaw only, because a swimming body bends side to side, and pitch stays exactly as it is. swayAmplitude defaults to 0, so the sine term is zero and every existing renderer gets the same pose as today. A renderer that wants motion sets the fields on its model instance. It can give each segment a different swayPhase so the segments do not all swing in step. I prefer plain fields over a constructor parameter because the constructor is what the layer system calls with a baked root, and changing that signature would ripple into callers. The same fields also let the sway change at runtime.

For edge cases, a swaySpeed of 0 turns the term into a constant yaw offset of swayAmplitude times sin(swayPhase). That is harmless but worth knowing. Large ageInTicks values are fine for Math.sin. I also need to update the header comment, since m_6973_ will no longer write only the head yaw.

Take netHeadYaw 0 and ageInTicks about 15.708. Today the yaw is 0. With the default amplitude it is still 0. With swayAmplitude 0.1, swaySpeed 0.1 and swayPhase 0, the phase is about 1.5708 and its sine is 1, so the yaw becomes 0.1. A test should pin down that the default leaves yaw equal to netHeadYaw in radians, and that the non-zero case adds the expected sine term to yaw while leaving pitch untouched.

@@ -2,7 +2,8 @@
  * Builds and poses a model of one segment made of two boxes on a 1024 by 1024 texture.
  * createBodyLayer registers abdoment8 at the root with one child, abdoment8_stetch, and both poses
  * are zero. The constructor fetches the two parts by name in that parent order. m_6973_ writes the
- * head yaw and pitch, in radians, onto abdoment8, and m_7695_ draws only abdoment8.
+ * head yaw and pitch, in radians, onto abdoment8, adding an optional idle sway to the yaw, and
+ * m_7695_ draws only abdoment8.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -25,6 +26,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelghost_leviathan_8"), "main");
 	public final ModelPart abdoment8;
 	public final ModelPart abdoment8_stetch;
+	// Idle side-to-side sway added to the head yaw, in radians. The default of 0 disables it.
+	public float swayAmplitude = 0.0F;
+	// Radians of sway phase advanced per tick.
+	public float swaySpeed = 0.1F;
+	// Phase offset in radians, so consecutive segments can sway out of step.
+	public float swayPhase = 0.0F;
 
 	public Modelghost_leviathan8(ModelPart root) {
 		this.abdoment8 = root.m_171324_("abdoment8");
@@ -49,7 +56,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head yaw and pitch come in degrees; convert to radians
-		abdoment8.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The idle sway is added to the yaw only; with swayAmplitude 0 it contributes nothing.
+		float sway = swayAmplitude * (float) Math.sin(ageInTicks * swaySpeed + swayPhase);
+		abdoment8.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + sway;
 		// For example, a headPitch of 30 becomes 30 / 57.2958, about 0.5236.
 		abdoment8.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
